The row code that sets up the default-address label spells out the text, click listener and text colour twice, once for addresses that are already the default and once for those that are not. The two copies can drift apart, and a recycled row would then show a mix of both states. State that rule once, keeping the label's wording, colours and tap behaviour exactly as they are.

The label block in getView tests whether item.is_default equals "0" and then runs one of two nearly parallel branches. Each branch calls setText, setOnClickListener and setTextColor on holder.defaultTv, and each repeats the whole mContext.getResources().getColor chain to change a single resource id. Only the setTag(item) call stands in one branch and not the other. The real rule is small: one yes-or-no fact about the address picks a text, a listener and a colour. It is hard to see because the two halves have to be compared call by call.

The repetition matters more here because rows are recycled. Every property set for one state must also be set for the other, or a reused label carries over what the earlier address left on it. With two branches, that pairing is kept up by hand, and adding a property to one side only is an easy slip. I want a shape where each property is assigned once per bind, with the choice made inside the assignment, so forgetting the other state is not possible.

I could flatten the block in place, but getView would still mix row recycling with the label's rule. I prefer a small private method, bindDefaultLabel, that takes the label and the address, works out canSetDefault once and makes four unconditional calls. The explanation of what "0" means moves with it, so the comment sits beside the rule. Splitting the states into two methods would only move the duplication elsewhere. The constructor is untouched, so AddressChoiceActivity, which builds the adapter with new AddressChoiceAdapter(this, this), needs no change.

Take an address whose is_default is "0". Today the first branch gives "设为默认", the item as tag, this as listener and R.color.subtitle_color; under the new lines canSetDefault is true and the same four values come out. For "1", today's else branch gives "默认地址", a null listener and R.color.title_bg, and canSetDefault being false yields the same three. The one difference is the tag: today a default row's label keeps whatever tag it had, while now it holds its own item. No tap on that label can reach the adapter, since its listener is null, so a user notices nothing, and a stale AddressInfo no longer lingers there.

The comparison stays item.is_default.equals("0"), so any value other than "0" still counts as the default, and a null is_default still fails as it does now; tightening either would be a change of behaviour. A test should bind one row view first with "0", then with "1", then with "0" again, checking text, colour and whether a listener is attached after each bind. That sequence pins the recycling case, which binding fresh rows alone would miss. On the last bind it should also check that the label's tag is the address just bound.

@@ -76,19 +76,7 @@
         // AddressInfo when edit is tapped.
         holder.editIv.setTag(item);
 
-        // is_default "0" marks a non-default address: its label becomes a clickable "设为默认" in the
-        // subtitle color. Any other value shows "默认地址" in the title color with the listener
-        // removed, so tapping the current default does nothing.
-        if (item.is_default.equals("0")) {
-            holder.defaultTv.setText("设为默认");
-            holder.defaultTv.setTag(item);
-            holder.defaultTv.setOnClickListener(this);
-            holder.defaultTv.setTextColor(mContext.getResources().getColor(R.color.subtitle_color));
-        } else {
-            holder.defaultTv.setText("默认地址");
-            holder.defaultTv.setOnClickListener(null);
-            holder.defaultTv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-        }
+        bindDefaultLabel(holder.defaultTv, item);
         holder.editIv.setOnClickListener(this);
 
         return view;
@@ -128,6 +116,21 @@
         }
     }
 
+    /**
+     * is_default "0" marks a non-default address: its label becomes a clickable "设为默认" in the
+     * subtitle color. Any other value shows "默认地址" in the title color with the listener
+     * removed, so tapping the current default does nothing. Every property is set on each bind, so
+     * a recycled label keeps nothing from its previous address.
+     */
+    private void bindDefaultLabel(TextView defaultTv, AddressInfo item) {
+        boolean canSetDefault = item.is_default.equals("0");
+        defaultTv.setText(canSetDefault ? "设为默认" : "默认地址");
+        defaultTv.setTag(item);
+        defaultTv.setOnClickListener(canSetDefault ? this : null);
+        defaultTv.setTextColor(mContext.getResources().getColor(
+                canSetDefault ? R.color.subtitle_color : R.color.title_bg));
+    }
+
     private class Holder {
         private TextView nameTv;
         private TextView phoneTv;
